On Android 12 and newer, when the user or the system has not allowed exact alarms, scheduling a reminder silently does nothing. The reminder is simply lost. The "warned" flag is set but never read. The same loss happens if the permission is revoked and the platform throws.

Reminders should still be delivered in that case, even if a little late. The rest of the app also needs a way to:
- ask whether exact timing is available,
- tell whether a fallback has happened,
- open the system screen where the user can grant exact alarms.

Today `setExactAlarm` builds a broadcast PendingIntent and fetches the AlarmManager. On API 31 and later it asks `am.canScheduleExactAlarms()`. When that returns false, it flips `exactAlarmWarned` to true and returns. The comment above that check states the consequence outright: the alarm is not scheduled at all, not even inexactly.

`NotificationHelper` first cancels the previous alarm and then calls `setExactAlarm` with the reminder time. On a device that denies exact alarms, the user therefore loses the old reminder and gets no new one. Nothing anywhere reads `exactAlarmWarned`, so the app cannot even find out that this happened.

A second path leads to the same loss. The permission can be withdrawn between the check and the call to `setExactAndAllowWhileIdle`. The platform then throws a SecurityException. The generic catch reports it through the CrashReporter, if one is registered, and prints the stack trace. Again nothing is scheduled.

For a reminder feature, a late notification is far better than none. AlarmManager offers `setAndAllowWhileIdle` for this. It takes the same RTC_WAKEUP type, wall-clock time and PendingIntent, wakes the device, and runs during idle. It needs no special permission; the system is only free to deliver it later than requested. It has the same API level requirement as `setExactAndAllowWhileIdle`, which the method already calls without a version guard, so the fallback adds no new platform requirement.

I will put that call in a small private helper, `setInexactAlarm`, because two paths need it:
- the branch where `canScheduleExactAlarms()` is false,
- a new `catch (SecurityException e)` placed ahead of the generic catch.

In the denied branch, the method sets `exactAlarmWarned` and schedules inexactly instead of returning empty-handed. In the SecurityException catch, it also sets the flag and tries the inexact call. Only if that call fails too does the failure go to the reporter.

The reporting block is duplicated in two catches, so it moves into a private `reportFailure`. It keeps the same wrapping Throwable message, "AlarmUtils setAlarm fail", the same null check on the reporter, and the same `printStackTrace`.

One visible difference: a SecurityException that the fallback absorbs is no longer reported. I think that is right, because the reminder was in fact scheduled. Every other exception is still reported exactly as before.

I considered requesting the permission from inside `setExactAlarm`. This is a utility called from background scheduling code. Starting an activity from there would be wrong, and on newer versions it would be blocked anyway.

The better split is to let the UI decide, which needs three public pieces:
- `canScheduleExactAlarms(Context)` returns true below API 31, where no permission exists. From API 31 on, it returns the AlarmManager's answer, or false if no AlarmManager is available.
- `createExactAlarmPermissionIntent(Context)` returns an intent for `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` data Uri for this app and FLAG_ACTIVITY_NEW_TASK. Below API 31 it returns null, since that screen does not exist there.
- `wasExactAlarmDenied()` finally exposes `exactAlarmWarned`, so a screen can offer the permission page once after a fallback.

The two new imports, `android.net.Uri` and `android.provider.Settings`, come from the platform the file already builds against.

Cancellation needs no change. `cancelAlarm` rebuilds the PendingIntent from the same request code and intent. AlarmManager cancels by PendingIntent regardless of whether the alarm was set exactly or not, so the cancel-then-set sequence in the helper still replaces the previous alarm.

The PendingIntent flags and the intent built by `createAlarmIntent` also stay as they are. Both fallback paths reuse the same `pendingIntent` local, so the broadcast reaching AlarmReceiver is identical.

Three comments become false and need updating:
- The file header says the class sets exact alarms; it should mention the inexact fallback.
- The doc on `exactAlarmWarned` describes the flag as a first-time marker; it should say it records a fallback.
- The in-method comment says the alarm is not scheduled at all.

The catch comment about SecurityException also changes, since that exception now takes the fallback route first.

For example, take an API 33 device where exact alarms are denied and the time is one hour from now. Under the present lines, `setExactAlarm` returns after setting the flag, and AlarmManager holds nothing for that id. Under the new lines, `setAndAllowWhileIdle(RTC_WAKEUP, time, pendingIntent)` is registered. The broadcast arrives at or somewhat after that hour, and `wasExactAlarmDenied()` returns true. `canScheduleExactAlarms(context)` returns false, and `createExactAlarmPermissionIntent(context)` returns the settings intent.

On an API 30 device, the version check short-circuits exactly as before. `setExactAndAllowWhileIdle` is called unchanged, `canScheduleExactAlarms(context)` is true, the permission intent is null, and the flag stays false.

A test should pin down three things with a shadowed AlarmManager on API 31+. With exact alarms denied, exactly one non-exact alarm is scheduled at the requested time and the flag becomes true. When `setExactAndAllowWhileIdle` throws a SecurityException, the inexact alarm is still registered and nothing is reported. On a pre-31 configuration, the exact path is used and the permission intent is null.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the alarm flow. They read whether the user switched notifications off, build
  * activity and broadcast PendingIntents with the mutability flag newer Android needs, create the
- * intent aimed at AlarmReceiver, and set or cancel exact alarms through AlarmManager. Callers
+ * intent aimed at AlarmReceiver, and set or cancel alarms through AlarmManager. Alarms are exact
+ * when the platform allows it and fall back to inexact ones otherwise; helpers tell the UI whether
+ * that happened and build the intent for the system screen that grants exact alarms. Callers
  * build the intent with createAlarmIntent, add an "alarmId" extra, and pass that same id as the
  * request code to cancelAlarm and setExactAlarm, so both calls address the same PendingIntent.
  */
@@ -11,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.minovex.common.utils.PreferenceUtils;
 import com.minovex.reporting.CrashReporter;
@@ -74,12 +78,49 @@
     }
 
     /**
-     * Set to true the first time exact alarms are found to be disallowed.
+     * Whether alarms set through setExactAlarm will fire at their exact time. Below Android 12
+     * (API 31) exact alarms need no permission; from API 31 on they may be denied, in which case
+     * setExactAlarm falls back to an inexact alarm.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return am != null && am.canScheduleExactAlarms();
+    }
+
+    /**
+     * Intent that opens the system screen where the user can allow exact alarms for this app, or
+     * null below Android 12 (API 31), where no such screen exists and none is needed.
+     */
+    public static Intent createExactAlarmPermissionIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * True once an alarm had to be scheduled inexactly because exact alarms were not allowed, so
+     * the UI can offer the permission screen.
+     */
+    public static boolean wasExactAlarmDenied() {
+        return exactAlarmWarned;
+    }
+
+    /**
+     * Set to true when an alarm falls back to inexact scheduling because exact alarms are not
+     * allowed.
      */
     private static boolean exactAlarmWarned;
     /**
      * time is wall-clock epoch milliseconds, as RTC_WAKEUP expects; FLAG_UPDATE_CURRENT makes an
-     * existing PendingIntent with the same id take this intent's extras.
+     * existing PendingIntent with the same id take this intent's extras. When exact alarms are not
+     * allowed the alarm is still set, but inexactly.
      */
     public static void setExactAlarm(Context context, int alarmId, Intent intent, long time) {
         PendingIntent pendingIntent = AlarmUtils.getBroadcastPendingIntent(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -91,25 +132,47 @@
         }
 
         try {
-            // On API 31+ without exact-alarm permission the alarm is not scheduled at all, not
-            // even inexactly.
+            // On API 31+ without exact-alarm permission the alarm is scheduled inexactly instead,
+            // so the reminder still fires, possibly later than requested.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-                if(!exactAlarmWarned) {
-                    exactAlarmWarned = true;
-                }
+                exactAlarmWarned = true;
+                setInexactAlarm(am, time, pendingIntent);
                 return;
             }
             // Fires at the exact time, wakes the device and is allowed to run while the device is
             // idle.
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call; fall back as above
+            // and report only if the inexact alarm fails too.
+            exactAlarmWarned = true;
+            try {
+                setInexactAlarm(am, time, pendingIntent);
+            } catch (Exception inner) {
+                reportFailure(inner);
+            }
         } catch (Exception e) {
-            // Platform failures such as a SecurityException are wrapped with a message and
-            // reported only when a crash reporter is registered.
-            CrashReporter crashReporter = ServiceLocator.get(CrashReporter.class);
-            if(crashReporter != null) {
-                crashReporter.report(new Throwable("AlarmUtils setAlarm fail", e));
-            }
-            e.printStackTrace();
+            reportFailure(e);
         }
     }
+
+    /**
+     * Wakes the device and may run while idle like the exact alarm, but the system may deliver it
+     * later than requested; it needs no special permission.
+     */
+    private static void setInexactAlarm(AlarmManager am, long time, PendingIntent pendingIntent) {
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+    }
+
+    /**
+     * Platform failures are wrapped with a message and reported only when a crash reporter is
+     * registered.
+     */
+    private static void reportFailure(Exception e) {
+        CrashReporter crashReporter = ServiceLocator.get(CrashReporter.class);
+        if(crashReporter != null) {
+            crashReporter.report(new Throwable("AlarmUtils setAlarm fail", e));
+        }
+        e.printStackTrace();
+    }
 }
